The recycling mark set during a SIM apply flow lives only in memory. If the process is killed between marking and clearing, which is likely on a phone while SIM operations are slow, the mark is lost. The apply flow then no longer knows that a recycle or auto-recycle was in progress. The mark should survive a process restart. A mark left behind by a flow that never finished should not linger forever, and a mark that is too old should be dropped. Callers must see the same methods and the same results within a single process as they do today.

Today the recycle manager holds two plain boolean fields, `recycling` and `autoRecycle`. `markRecycling(force)` sets `recycling` to true and copies `force` into `autoRecycle`. `clearRecycling()` resets both. `isRecycling()` and `isAutoRecycle()` just return the fields. The header comment says this outright: the flags are kept in memory only. The singleton is created through a static holder, so each new process starts with both flags false.

I know how the apply flow uses these. It calls `markRecycling(MmSimManager.getInstance().isMiSimActive())` and later checks `isRecycling() && isAutoRecycle()` or `isRecycling()` alone. Eventually it calls `clearRecycling()`. Everything between the mark and the clear can span network requests and slot switching. If the process dies in that window, the next process reads `isRecycling()` as false and takes the non-recycle branch for a flow that was really a recycle. That gap is what I want to close. The fix belongs here and not in the caller, because this class is the single owner of the state.

The simplest durable store available without new dependencies is SharedPreferences. The file already passes `VirtualSimApp.getInstance()` as a context to `MiuiSettings.VirtualSim.getVirtualSimSlotId`, so it is probably a Context and can hand out a private preferences file. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences name and keys of my own rather than any existing file. That way nothing a server or other saved data relies on changes shape.

Persisting naively creates a new risk. Before, a mark that was never cleared vanished at the next process start, which bounded the damage. Once it is on disk, a flow abandoned for good would leave `isRecycling()` true forever, and every later apply would act as if it were recycling. So I store the time of the mark next to the two flags. I treat a stored mark older than a fixed maximum age of 24 hours as stale. A recycle apply that has not finished within a day is not one worth resuming. The check is age >= 0 and age <= MAX_MARK_AGE_MS, so a mark time in the future, for example after the clock was set back, also counts as stale. When a stale mark is found, I reset the in-memory state and write the cleared state back, so the next start does not redo the work.

I considered keeping the fields as a cache and writing on every read. I also considered reading the preferences on every `isRecycling()` call. Reading each time costs a lookup per call and opens races between separate reads of `recycling` and `autoRecycle`. Instead, I load once, lazily, on the first read, guarded by a `stateLoaded` flag. Writes always go through `saveState()`, which puts all three values in one editor and applies them together. The pair on disk is therefore never half updated. I use `apply()` rather than `commit()` so the apply flow does not block on disk I/O. The in-memory fields are already updated synchronously, so reads in the same process see the new values at once.

`markRecycling` and `clearRecycling` set `stateLoaded` to true before saving. A write fully determines the state, so there is no point loading what is about to be overwritten. It also avoids a late load clobbering a fresh mark. In `ensureStateLoaded`, I set `stateLoaded` before doing the work, so the stale-mark `saveState()` call inside it cannot recurse into loading.

On threading: the apply flow and the recycle job probably run on different threads. With lazy loading there is now real compound state: the loaded flag plus three fields. I make the four public accessors `synchronized` on the singleton. The private helpers are only called from inside them. Contention is negligible because these calls are rare.

`autoRecycle` is only restored when the stored mark is valid. A stale or absent mark gives false for both flags, matching what `clearRecycling()` would leave. When valid, `autoRecycle` comes from its stored key with a default of false. Within a single process nothing changes for callers. `markRecycling(true)` followed by `isRecycling()` and `isAutoRecycle()` still gives true and true. `clearRecycling()` still gives false and false. `markRecycling(false)` gives true and false. The existing comment about `force` becoming the `autoRecycle` flag stays true.

As an example across a restart, suppose `markRecycling(true)` runs at time T and the process is killed before `clearRecycling()`. Ten minutes later a new process calls `isRecycling()`. Under the present code it gets false, and `isAutoRecycle()` false. Under the new code the load finds `recycling` true and an age of ten minutes, so both calls return true, and the apply flow can take its auto-recycle branch. If instead the new process first reads the state 25 hours after T, the age exceeds the limit. Both calls return false and the stored entry is rewritten as cleared. That matches today's result and keeps the file from carrying the stale mark further.

Nothing in `startRecycle`, `stopRecycle` or `recoverSim` changes. They deal with the scheduled job, the account status and SIM enable requests, not with these flags. The header comment claims the flags are in memory only, which will now be false, so I rewrite that sentence. It will say the flags are stored in private preferences, loaded on first read, and dropped when the mark is older than a day. The statements about `markRecycling` setting them and `clearRecycling` resetting both still hold.

A test should pin down five things. First, a mark survives a fresh instance reading the same preferences, with both `true` and `false` as `force`. Second, a clear survives the same way. Third, a stored mark with a time more than 24 hours ago reads as not recycling and not auto. Fourth, a stored mark with a time in the future is treated as stale too. Fifth, after a stale mark is discarded, the stored `recycling` key is false.

@@ -3,11 +3,14 @@
  * RecycleService job and schedules a new one only if an IMSI is stored. recoverSim reads the
  * account status from MmAccountMgr and chooses a path: re-enable the virtual slot locally, ask the
  * server to enable the last IMSI, or stop recycling. Afterwards it may refresh the account. The
- * recycling and autoRecycle flags are kept in memory only; markRecycling sets them and
- * clearRecycling resets both together.
+ * recycling and autoRecycle flags are stored in private preferences so they survive a restart of
+ * the process; they are loaded on first read and a mark older than a day is dropped as stale.
+ * markRecycling sets them and clearRecycling resets both together.
  */
 package com.miui.mimobile.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.MiuiSettings;
 import android.text.TextUtils;
 
@@ -19,8 +22,17 @@
 import miui.telephony.SubscriptionManager;
 
 public class MmRecycleMgr {
+    private static final String PREFS_NAME = "mm_recycle_state";
+    private static final String KEY_RECYCLING = "recycling";
+    private static final String KEY_AUTO_RECYCLE = "auto_recycle";
+    private static final String KEY_MARK_TIME = "mark_time";
+    // A stored mark older than this is treated as left over from a flow that never finished.
+    private static final long MAX_MARK_AGE_MS = 24L * 60 * 60 * 1000;
+
     private boolean recycling;
     private boolean autoRecycle;
+    private long markTime;
+    private boolean stateLoaded;
 
     private static class Holder {
         static final MmRecycleMgr INSTANCE = new MmRecycleMgr();
@@ -85,22 +97,69 @@
         }
     }
 
-    public boolean isRecycling() {
+    public synchronized boolean isRecycling() {
+        ensureStateLoaded();
         return recycling;
     }
 
-    public void markRecycling(boolean force) {
+    public synchronized void markRecycling(boolean force) {
         recycling = true;
         // The force argument is stored as the autoRecycle flag read by isAutoRecycle.
         autoRecycle = force;
+        markTime = System.currentTimeMillis();
+        stateLoaded = true;
+        saveState();
     }
 
-    public void clearRecycling() {
+    public synchronized void clearRecycling() {
         recycling = false;
         autoRecycle = false;
+        markTime = 0L;
+        stateLoaded = true;
+        saveState();
     }
 
-    public boolean isAutoRecycle() {
+    public synchronized boolean isAutoRecycle() {
+        ensureStateLoaded();
         return autoRecycle;
     }
+
+    /**
+     * Reads the stored mark once. A mark that is too old, or dated in the future, is discarded and
+     * the cleared state is written back.
+     */
+    private void ensureStateLoaded() {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        SharedPreferences prefs = getPrefs();
+        boolean storedRecycling = prefs.getBoolean(KEY_RECYCLING, false);
+        long storedMarkTime = prefs.getLong(KEY_MARK_TIME, 0L);
+        long age = System.currentTimeMillis() - storedMarkTime;
+        if (storedRecycling && age >= 0 && age <= MAX_MARK_AGE_MS) {
+            recycling = true;
+            autoRecycle = prefs.getBoolean(KEY_AUTO_RECYCLE, false);
+            markTime = storedMarkTime;
+        } else {
+            recycling = false;
+            autoRecycle = false;
+            markTime = 0L;
+            if (storedRecycling) {
+                saveState();
+            }
+        }
+    }
+
+    private void saveState() {
+        getPrefs().edit()
+                .putBoolean(KEY_RECYCLING, recycling)
+                .putBoolean(KEY_AUTO_RECYCLE, autoRecycle)
+                .putLong(KEY_MARK_TIME, markTime)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return VirtualSimApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
